The whole-number text field knows its minimum and maximum, but the only way to change the value is to retype it. In a bounded numeric field, users expect the up and down arrow keys to nudge the number, and expect the result to stay within the allowed range. Today those keys do nothing to the value.

Pressing up or down should raise or lower the value by one step, clamped to the range. The step should be configurable by the panels that use the field. Reaching a bound should give the same audible refusal the field already gives for rejected typing.

The field validates every insertion and removal through `IntegerDocument`, which builds the text the edit would produce and asks `isAcceptable` about it. `getIntegerValue` reads the text back and clamps it into `minimum`..`maximum`. That covers typing and reading, but there is no keyboard way to adjust a value. The component registers no key bindings of its own, so up and down fall through to whatever the look and feel maps for a single-line text field. For a one-line field that is probably nothing useful. Margins, widths, delays and lengths in the editing panels are the kinds of numbers people like to nudge, and the range is already known, so stepping fits this class's own job.

I want the stepping in one public method, `stepBy`, and thin key bindings that call it. Swing's mechanism for this is the component's input map and action map. Entries placed in the component's own `getInputMap()` take precedence over the UI's parent map, so any look-and-feel binding for up and down is shadowed only for this field. I bind `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN` with no modifiers to two action names held in constants. The actions are instances of a small inner `StepAction` that carries a direction of 1 or -1 and calls `stepBy(direction)`. Wiring happens in the three-argument constructor. The no-argument constructor delegates to it, so fields built with either constructor get the keys.

A key listener would also work, but it would fight the UI's own bindings and would not be reachable from other components. The action-map route is what Swing intends. Keeping the logic in `stepBy` also gives panels a way to drive it from spinner-like buttons if they ever want to.

The step is a new mutable field, `step`, defaulting to 1, with `getStep` and `setStep`. `minimum` and `maximum` stay final because the document's validation depends on them. The step only affects the keys, so it can change after construction. A step below 1 makes no sense: zero would make the keys dead, and a negative step would swap the directions. `setStep` therefore throws an `IllegalArgumentException` that names the rejected value.

The computation in `stepBy` starts from `getIntegerValue()`, not from the raw text. That method already settles every awkward state the document allows. A partial value below a non-negative minimum, such as "1" with a minimum of 10, reads as 10. I add `(long) steps * step` and clamp with the same `Math.max(minimum, Math.min(maximum, ...))` shape that `getIntegerValue` uses. Doing the arithmetic in `long` means a step near `Integer.MAX_VALUE`, or a large `steps` passed by a caller, cannot wrap before the clamp. That matters for the default field, whose range is the full int range.

An empty field, or one holding only a minus sign, is handled separately. Stepping from the value `getIntegerValue` invents for it would skip past the number the field is meant to stand for. So the first press just fills in that value. With the `0..200` margin range an empty field gets "0" on the first press of either key. With a range of -10..-3 it gets "-3", which follows from `Math.min(0, maximum)`. Each press after that steps normally.

The result is written with `setIntegerValue`, which goes through `setText`. That path removes the old text and inserts the new text through `IntegerDocument`. Removing everything leaves an empty string, which `isAcceptable` accepts. The inserted text is a clamped value inside the range, so `value <= maximum` holds, and so does `value >= minimum`. A negative result can only appear when the minimum is negative, so the leading minus check passes too. The text stays within 10 digits after any sign because it is an int. Stepping therefore never triggers the document's own beep.

For the bounds, I compare `String.valueOf(next)` with the trimmed current text instead of comparing numbers. In a `0..200` field showing "200", pressing up gives a next value of 200, the text already reads "200", and I beep with the same fully qualified `java.awt.Toolkit.getDefaultToolkit().beep()` call the document uses, changing nothing. The text comparison also covers states where the number is pinned but the text is not canonical. With a minimum of 10 and text "1", pressing down computes 10, which is not the text, so the field shows "10" instead of beeping while still displaying an out-of-range partial entry. "007" in a field whose maximum is 7 likewise becomes "7" on pressing up. Both seem right: the key press resolves the ambiguous entry to the value the field would report anyway.

`stepBy` also beeps and does nothing when the field is not editable or not enabled. `setText` is not blocked by `isEditable`, so without that guard the arrow keys would change a read-only field.

Under the present code, pressing up in a `0..200` field showing "5" leaves "5" and `getIntegerValue()` still returns 5. After the change the field shows "6" and returns 6. With `setStep(10)` the same press gives "15", and pressing up from "195" gives "200" rather than "205". For the callers nothing observable changes except the new key behaviour. `getIntegerValue` and `setIntegerValue` keep their results, both constructors keep their signatures, and the validation in `isAcceptable` is untouched, so the default-range fields in the timer and delimiter panels behave as before when typed into.

The file's opening comment and the class javadoc describe the field's behaviour, so both gain a sentence about the arrow keys and the step. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. A test should pin down several cases:
- Stepping up and down inside the range.
- Clamping at both bounds with a step larger than the remaining distance.
- The beep-and-unchanged case at a bound.
- The first press on an empty field yielding `getIntegerValue()`.
- A partial value below a positive minimum snapping to the minimum.
- `setStep(0)` throwing.
- `stepBy` with `Integer.MAX_VALUE` steps on the default range clamping instead of overflowing.

@@ -2,11 +2,17 @@
  * Implements a text field that checks every insertion and deletion against a minimum and a maximum
  * before the document changes. The field installs IntegerDocument as its model, and that document
  * asks isAcceptable about the text the edit would leave behind. getIntegerValue then reads the
- * text and clamps it to the range, so callers always get a number inside it.
+ * text and clamps it to the range, so callers always get a number inside it. The up and down
+ * arrow keys step the value by a configurable amount, never leaving the range.
  */
 package com.ixnodor.transform.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -15,11 +21,16 @@
 /**
  * A text field that takes whole numbers between a minimum and a maximum: text that would not
  * be such a number (a minus sign is allowed when the minimum is negative) is refused as typed.
+ * The up and down arrow keys raise or lower the value by the step, which is 1 unless set.
  */
 public class JIntegerTextField extends JTextField {
 
+	private static final String INCREMENT_ACTION = "increment";
+	private static final String DECREMENT_ACTION = "decrement";
+
 	private final int minimum;
 	private final int maximum;
+	private int step = 1;
 
 	public JIntegerTextField() {
 		this(Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
@@ -29,6 +40,10 @@
 		super(columns);
 		this.minimum = minimum;
 		this.maximum = maximum;
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), INCREMENT_ACTION);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), DECREMENT_ACTION);
+		getActionMap().put(INCREMENT_ACTION, new StepAction(1));
+		getActionMap().put(DECREMENT_ACTION, new StepAction(-1));
 	}
 
 	protected Document createDefaultModel() {
@@ -61,6 +76,46 @@
 
 	public int getMaximum() {
 		return maximum;
+	}
+
+	/**
+	 * @return the amount the arrow keys add to or take from the value.
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
+
+	/**
+	 * Moves the value by the given number of steps, clamped to the range. An empty field, or one
+	 * holding only a minus sign, is first filled with the value getIntegerValue reports for it.
+	 * When the value cannot move any further the field beeps and stays as it is.
+	 */
+	public void stepBy(int steps) {
+		if (!isEditable() || !isEnabled()) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String text = getText().trim();
+		long next;
+		if (text.length() == 0 || text.equals("-")) {
+			next = getIntegerValue();
+		} else {
+			// Computed as a long so a large step cannot overflow before it is clamped.
+			next = (long) getIntegerValue() + (long) steps * step;
+			next = Math.max(minimum, Math.min(maximum, next));
+		}
+		if (String.valueOf(next).equals(text)) {
+			java.awt.Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		setIntegerValue((int) next);
 	}
 
 	boolean isAcceptable(String text) {
@@ -118,4 +173,16 @@
 			}
 		}
 	}
+
+	class StepAction extends AbstractAction {
+		private final int direction;
+
+		StepAction(int direction) {
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepBy(direction);
+		}
+	}
 }
